The navigation bar reports taps on the right text and on both images, but never on the title. Some screens need the title to respond to taps, for example to scroll back to the top or to open a picker. The only way to do that today is to reach into the view through the getter and attach a listener by hand, and that listener is lost when the title view is swapped. Title taps should be reportable through the navigation object itself, as an opt-in. Existing implementations of the current callback interface must keep compiling, and a title with no callback must behave exactly as it does now.

Right now the constructor looks up the four views by id. It attaches forwarding click listeners to the right text view, the left image and the right image, and each listener calls into the `mICustomNavigation` field when the tap happens. The title text view is looked up and stored, but nothing is attached to it, and the comment above it says so: title taps are not reported. So if a screen taps the title today, the library does nothing, and the view keeps whatever clickability the layout gave it.

The obvious fix would be a fourth method on `ICustomNavigation`. I am not doing that. The interface is public, and callers implement it as an anonymous class. At least one screen builds the bar, sets the title, the right text and the right image visibility, and then passes an anonymous `ICustomNavigation`. Adding an abstract method would break every such implementation at compile time. A default method is not an option in the Java level this Android library is written for. So the title callback gets its own small public interface, `ICustomNavigationTitle`, with a single `mTitleClick()` method. It is named in the same style as the existing callbacks. The existing interface and its default no-op instance stay exactly as they are.

The second question is when the title should get a listener at all. On Android, `setOnClickListener` marks the view clickable. A clickable title would start consuming touches, and it might show press feedback if its background has a selector. Attaching a listener unconditionally in the constructor would therefore change the behaviour of every screen that never asked for title taps. So the constructor stays as it is, apart from its comment. The title listener is attached only when a callback is supplied, and the stored callback field starts out null, meaning "not reported". This differs from the other three callbacks, which use a non-null do-nothing default. Here null is the state that leaves the title untouched, so I keep it null.

The new setter, `setICustomNavigationTitle`, stores the callback. If the callback is non-null, it attaches a `MyTitleClickListener` to the current title view. If the callback is null and one was set before, it detaches. Detaching needs two calls: `setOnClickListener(null)` followed by `setClickable(false)`. Android's `setOnClickListener` makes the view clickable even when it is given null, so clearing the listener alone would leave a clickable title that swallows taps and does nothing. I only detach when something was attached before, so that calling the setter with null on a fresh bar does not touch a title the layout may have made clickable on purpose.

`MyTitleClickListener` follows the pattern of the other three inner listener classes. It reads the field at click time instead of capturing the callback, so swapping callbacks takes effect at once. It also copies the field into a local and checks it for null before calling. The existing listeners deliberately rely on a non-null field, and the comment on `setICustomNavigation` says a null listener leads to a NullPointerException. For the title, though, null is the normal "off" state, so the listener must tolerate it. Under normal use it would only see null if a tap were somehow dispatched between the field being cleared and the listener being removed, and the check makes that case harmless.

There is also a getter, so callers can ask which title callback is installed. It matches the getters the class already has for its views.

The class also has setters that swap the stored view references, such as `setmCustomNavTitleTextView`. The comment there states the current rule: the new view gets no click listener, while the other setters act on it from then on. For the right text and the images I leave that rule alone; changing it is not part of this feature. For the title it would defeat the feature, because a caller who sets a title callback and then swaps in a different title view would silently lose the taps. So when a title callback is installed, the title setter detaches the listener from the old view and attaches it to the new one before it stores the new reference. Detaching from the old view matters: otherwise the old view, which may still be on screen, would keep reporting taps as title taps. If no callback is installed, the setter does exactly what it does today and only stores the reference.

Null views need care in both helpers. The constructor never dereferences the title view; it only passes it to `Custom.setTextView` later. So a layout without that id can yield a null title today without failing at construction. `setmCustomNavTitleTextView(null)` is also accepted today. Both helpers check for a null view and do nothing in that case. That way, installing a title callback on a bar whose title is missing does not throw. Passing the same view to `setmCustomNavTitleTextView` while a callback is set just detaches and re-attaches, and ends in the same state.

Calling `setICustomNavigationTitle` twice with non-null callbacks attaches a fresh listener each time, and the new one replaces the old. That costs nothing, because the listener reads the field anyway. I see no need to track an "attached" flag beyond the previous value of the callback field.

Here is an example. Take a bar built from a layout whose title is not clickable. Under the present code, a user tapping the title gets nothing: no listener exists, and the view does not consume the touch. With the new code, after `setICustomNavigationTitle(cb)`, the same tap calls `cb.mTitleClick()` once, and the title is now clickable. After `setICustomNavigationTitle(null)`, a tap does nothing again and the title is no longer clickable. A second example: with `cb` installed, calling `setmCustomNavTitleTextView(other)` leaves the old view without a listener and non-clickable, and a tap on `other` calls `cb.mTitleClick()`. Under the present code, `other` would report nothing.

Two comments become false and need mending. The one in the constructor says the title gets no click listener; it now says the listener arrives only once a title callback is supplied. The one in `setmCustomNavTitleTextView` states the swap rule for all setters; it now says the rule still holds for the others while the title is the exception when a callback is set. The javadoc on the default `mICustomNavigation` still holds, since those three taps are still ignored until `setICustomNavigation` is called. The comment about a null listener causing a NullPointerException also still describes `setICustomNavigation` correctly.

Nothing a current caller does changes. The constructor attaches the same three listeners, the setters for text, images and visibility are unchanged, and the existing interface is untouched. A screen that sets the title text and colour, sets the right text with `View.VISIBLE`, hides the right image and installs an anonymous `ICustomNavigation` compiles and behaves exactly as before. Its title keeps the layout's clickability because it never installs a title callback.

A test should pin down the following. A freshly built bar leaves the title without a click listener and with its layout clickability. Installing a callback makes a performed click on the title call `mTitleClick` exactly once. Clearing the callback removes the listener, makes the title non-clickable, and stops reports. Clearing on a fresh bar leaves a layout-clickable title clickable. Swapping the title view with a callback installed moves reporting to the new view and silences the old one. Installing a callback when the title view is null does not throw. The existing right-text and image callbacks should still fire as before, to show the opt-in did not disturb them.

@@ -27,7 +27,8 @@
 	
 	public CustomNavigation(View view)
 	{
-		// The title gets no click listener, so title taps are not reported.
+		// The title gets a click listener only once setICustomNavigationTitle is given a callback,
+		// so by default title taps are not reported and the title keeps the layout's clickability.
 		mCustomNavTitleTextView=(TextView)view.findViewById(R.id.mCustomNavTitleTextView);
 		mRightTextView=(TextView)view.findViewById(R.id.mRightTextView);
 		mRightTextView.setOnClickListener(new MyRightTextViewClickListener());
@@ -81,6 +82,18 @@
 		void mLeftImageViewClick();
 		
 	}
+	/**
+	 * Optional callback for taps on the title. Kept apart from ICustomNavigation so that
+	 * existing implementations of that interface keep compiling.
+	 */
+	public interface ICustomNavigationTitle
+	{
+		void mTitleClick();
+	}
+	/**
+	 * Title tap callback; null means title taps are not reported and the title is left as is.
+	 */
+	private ICustomNavigationTitle mICustomNavigationTitle;
 	/**
 	 * Every default callback is empty, so taps are ignored until setICustomNavigation is called.
 	 */
@@ -127,19 +140,75 @@
 			mICustomNavigation.mRightImageViewClick();
 		}
 	}
+	class MyTitleClickListener implements View.OnClickListener
+	{
+		@Override
+		public void onClick(View v) 
+		{
+			// Null is the normal "off" state for the title, so it is checked here.
+			ICustomNavigationTitle callback=mICustomNavigationTitle;
+			if(callback!=null)
+			{
+				callback.mTitleClick();
+			}
+		}
+	}
 	public void setICustomNavigation(ICustomNavigation mICustomNavigation)
 	{
 		// A null listener makes later taps throw a NullPointerException.
 		this.mICustomNavigation = mICustomNavigation;
 	}
+	/**
+	 * Reports taps on the title to the given callback. Passing null stops reporting and leaves
+	 * the title not clickable; passing null when nothing was set leaves the title untouched.
+	 */
+	public void setICustomNavigationTitle(ICustomNavigationTitle mICustomNavigationTitle)
+	{
+		boolean wasAttached=this.mICustomNavigationTitle!=null;
+		this.mICustomNavigationTitle = mICustomNavigationTitle;
+		if(mICustomNavigationTitle!=null)
+		{
+			attachTitleClickListener(mCustomNavTitleTextView);
+		}
+		else if(wasAttached)
+		{
+			detachTitleClickListener(mCustomNavTitleTextView);
+		}
+	}
+	public ICustomNavigationTitle getICustomNavigationTitle()
+	{
+		return mICustomNavigationTitle;
+	}
+	private void attachTitleClickListener(TextView titleView)
+	{
+		if(titleView!=null)
+		{
+			titleView.setOnClickListener(new MyTitleClickListener());
+		}
+	}
+	private void detachTitleClickListener(TextView titleView)
+	{
+		if(titleView!=null)
+		{
+			// setOnClickListener makes a view clickable even for null, so undo that as well.
+			titleView.setOnClickListener(null);
+			titleView.setClickable(false);
+		}
+	}
 	public TextView getmCustomNavTitleTextView()
 	{
 		return mCustomNavTitleTextView;
 	}
 	public void setmCustomNavTitleTextView(TextView mCustomNavTitleTextView)
 	{
-		// Each setter only swaps the stored reference; the new view gets no click listener, while
-		// the other setters act on it from then on.
+		// The view setters only swap the stored reference; the new view gets no click listener,
+		// while the other setters act on it from then on. The title is the exception: when a title
+		// callback is set, its listener moves from the old view to the new one.
+		if(mICustomNavigationTitle!=null)
+		{
+			detachTitleClickListener(this.mCustomNavTitleTextView);
+			attachTitleClickListener(mCustomNavTitleTextView);
+		}
 		this.mCustomNavTitleTextView = mCustomNavTitleTextView;
 	}
 	public TextView getmRightTextView()
